When the aperture of a compound balayage is refused, nothing says why. The check only answers yes or no, so someone looking at a refused value cannot tell whether it was too small, too large for the transducer, or impossible to satisfy because the transducer has too few elements. Nor can they tell which transducer supplied the element count, or whether it is the one the validator's dependencies came from. We want this available in the logs at a detailed level, silent under default settings, with every validation result unchanged.

The check in verify boils down to one expression, (value > 0) && (value < nbElements), returned directly. Both bounds, the element count and the transducer behind it are known at that moment, and all of it is thrown away in favour of a boolean. A caller that receives false has no means of recovering the cause, and the lines around the return record nothing either.

Three different situations hide behind the same false. The aperture can be zero or negative, it can reach or exceed the element count, or the element count itself can be so low that no aperture satisfies both bounds. The last is the most misleading: with a count of 1, the value must be above 0 and below 1, which no integer is. Someone would try value after value when the thing to look at is the decoupage that produced the count. I want the trace to name that case separately instead of reporting a maximum of 0.

There is a second thing worth exposing. The header says the transducer is looked up at each check through the overridable getTransducerNode, while create uses the same method to gather dependencies once, when the validator is built. If the node returned later is a different one, the check uses the new element count while the dependencies still belong to the old transducer. I have no evidence that this happens, but if it did, it would probably show up as a validator that does not react to a decoupage change, and nothing today would point there. Writing the transducer's identity both at creation and at each check makes the two comparable.

For the mechanism I take java.util.logging, since it comes with the platform and brings no new dependency. Refusals and creations go to FINE, accepted values to FINER. A warning would be wrong for a refusal: an out-of-range aperture is ordinary input, and a validator may well run repeatedly while a value is being adjusted. Accepted values sit one level lower so that FINE stays readable, yet they remain available to confirm that a check ran at all.

I keep the decision and its description apart. The boolean is computed by exactly the same expression as before, stored in a local, passed to the trace and then returned. Describing the refusal is a separate helper that never influences the outcome. Folding the reasons into the check as a chain of early returns would also work, but it would rewrite the bounds for the sake of a message and put the strict upper limit at risk. Keeping the tracing in methods of the builder also leaves the anonymous validator short, and lets the trace report the builder's runtime class, which matters because a subclass may redirect the lookup.

Take 64 elements and an aperture of 64. Today the expression gives true for the lower bound, false for the upper one, and the method returns false without a word. Afterwards it still returns false, and at FINE the log says that aperture 64 is rejected because it is above the maximum of 63 for 64 element(s), followed by the builder and transducer. An aperture of 0 with the same count is also still refused, this time as below the minimum of 1. An aperture of 63 returns true in both versions and leaves a record only at FINER.

The order of the reasons matters when several apply. With an aperture of 0 and a single element, both the low value and the low count are true, and I report the count first because raising the aperture would not help. The null case produces no record: it is accepted without any transducer lookup, so there is no range to report, and I state this in the header so that a missing line is not mistaken for a missing check.

Cost and side effects need a little care. Both trace methods test the level before building any text. The creation trace needs one more call to getTransducerNode, so that call sits behind the level test and after the dependencies have been gathered; with FINE disabled, an override is called no more often than before. For the identity I use the class name with System.identityHashCode instead of the node's own toString, whose content and cost I would have to check. The compound builders register this singleton under "ouverture", and that use is unaffected since getSingleton and create keep their signatures.

A test should attach a handler to the logger and pin the results and the reasons together: 0, 1, 63 and 64 against 64 elements, then 1 against a single element for the impossible range. It should also confirm that 63 emits nothing at FINE. A subclass returning a different transducer on a later call would verify that the creation and check records carry different identities.

@@ -4,6 +4,10 @@
  * transducer is looked up from the validated node at each check through the overridable
  * getTransducerNode, which the private helpers also use to reach the decoupage and layout nodes
  * listed as dependencies.
+ *
+ * Creations and refusals are traced at FINE, accepted apertures at FINER. Each trace names the
+ * transducer used, so that the one behind the dependencies can be compared with the one checked
+ * against. A null aperture is accepted without any lookup and leaves no trace.
  */
 package fr.pelnenia.impact.core.node.validator.builders.balayage.compound;
 
@@ -23,7 +27,12 @@
 import fr.pelnenia.impact.uimodel.Decoupage;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinearApertureBuilder extends ABuilder<Integer> {
+
+    private static final Logger LOGGER = Logger.getLogger(LinearApertureBuilder.class.getName());
 
     private static LinearApertureBuilder singleton;
 
@@ -47,7 +56,9 @@
                 int nbElements = ImpactTools.computeNbElements(transducerNode.getValue());
                 // The upper bound is strict: with 64 elements, apertures 1 to 63 pass, while 0 and
                 // 64 fail.
-                return (value > 0) && (value < nbElements);
+                boolean accepted = (value > 0) && (value < nbElements);
+                traceApertureCheck(value, nbElements, transducerNode, accepted);
+                return accepted;
             }
         };
         // Lists as dependencies the decoupage node and the element-count nodes of the linear and
@@ -57,6 +68,7 @@
                 getDecMultiLineaireNode(node).getNbElementNode(),
                 getDecMultiMatricielNode(node).getNbEltLargeurNode(),
                 getDecMultiMatricielNode(node).getNbEltLongueurNode());
+        traceApertureCreation(node);
         return val;
     }
 
@@ -67,6 +79,45 @@
     protected TransducerNode getTransducerNode(IRONode<Integer> node) {
         RafaleNode rafaleNode = RootNodeUtilities.getRafaleNode(node);
         return rafaleNode.getTransducerEmissionNode();
+    }
+
+    private void traceApertureCreation(IRONode<Integer> node) {
+        // The level is tested first: the lookup below is only needed for the trace.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Aperture validator created, dependencies taken from "
+                    + describeSource(getTransducerNode(node)));
+        }
+    }
+
+    private void traceApertureCheck(int aperture, int nbElements, TransducerNode transducerNode,
+            boolean accepted) {
+        Level level = accepted ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = accepted
+                ? "accepted for " + nbElements + " element(s)"
+                : "rejected: " + describeRejection(aperture, nbElements);
+        LOGGER.log(level, "Aperture " + aperture + " " + outcome + ", checked against "
+                + describeSource(transducerNode));
+    }
+
+    private static String describeRejection(int aperture, int nbElements) {
+        // Reported first: no other aperture would pass either, the layout is what to look at.
+        if (nbElements <= 1) {
+            return "no aperture can pass with " + nbElements + " element(s)";
+        }
+        if (aperture <= 0) {
+            return "below the minimum of 1";
+        }
+        return "above the maximum of " + (nbElements - 1) + " for " + nbElements + " element(s)";
+    }
+
+    /** Names the transducer by identity, and the builder class since the lookup can be overridden. */
+    private String describeSource(TransducerNode transducerNode) {
+        return transducerNode.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(transducerNode))
+                + " (builder " + getClass().getName() + ")";
     }
 
     private DecoupageNode<Decoupage> getDecoupageNode(IRONode<Integer> node) {
